The death swap tests only cover the smallest game. Every swap check uses three players and only the first swap, and every elimination check uses two players, so the first death or quit always ends the game. Nothing shows that a game with more players survives an elimination, that the survivors keep swapping afterwards, that a two-player swap trades places, or that swaps keep coming after the first one. Nothing pins down that an ended game stays ended. The suite should cover these paths, since they are what a real round with several players goes through.

The test class drives the plugin through `StandInServer.type` and checks exact printed text, player locations and game modes. The swap behaviour is covered by a single test, `swapMovesEachPlayerToTheNextOnesPlace`. It starts a game for A, B and C. It advances time one second per step until A has moved. It then checks the rotation: A on B's old place, B on C's, C on A's. After that it only checks the opening lines of the output and that a stop cancels a pending swap. Nothing looks at a second swap or at any other number of players.

Eliminations are covered by `theLastOneAliveWins` and `quittingLeavesTheQueue`. Both start with exactly A and B. The first death or quit therefore always produces the winner line and ends the game. The branch where the remaining count stays above one is never exercised. That is the branch where the plugin has to keep the game running, keep scheduling swaps and drop the eliminated player from the rotation. It is also the branch most likely to break quietly.

I want helpers first, because several new tests need the same "wait until someone moves" loop. The swap test already contains that loop inline. Its guard is `second < 1000 && player("A").location.equals(before.get(0))`, which keeps a missing swap from hanging the run. I lift it into a `waitForSwap(name)` helper. The helper remembers the named player's current location, steps `wait 1` until it changes or 1000 seconds pass, and returns everything printed meanwhile. The helper also carries the comment about the swap time not being fixed and the cap, so that comment stays true. A second helper, `locations(names...)`, collects the current locations into a list so that assertions read as one comparison.

`locations` returns a `List<Object>` built in an `ArrayList`, which needs one new import. I do not want to name the location type. The tests only ever compare locations with `equals`, and `List.equals` compares element by element regardless of the declared element type. So `List.of(before.get(1), before.get(0))` still equals a `List<Object>` holding the same two locations. In the existing swap test I keep `var before = List.of(...)` as it is, because later it assigns `player("C").location = before.get(0)`. That needs the real element type, and an `Object` would not compile there.

The swap test changes only in how it waits and reads. It calls `waitForSwap("A")` and compares against `locations("A", "B", "C")`. The rotation check, the check that the output starts with the 30-second line and then the warning line, and the stop-cancels-pending-swap part all stay as they are.

The new swap tests are grounded in what the existing test already pins. The first covers two players. With the "each takes the next one's place" rule, A gets B's place and B gets A's, so the expected list is `before.get(1), before.get(0)`.

The second covers repetition. The existing test already waits for a second "位移\n" warning after the first swap, which tells me the warning is meant to recur. So I wait through two swaps with three players. After the first swap A stands where B stood. The second `waitForSwap("A")` measures from there. Two turns of the rotation put A on C's original place, B on A's and C on B's. I also check that the output of the second wait contains "警告,5秒之后将可能进行位移\n". That warning is printed five seconds before the swap, so it falls inside the waiting window.

For eliminations with more than two players, the existing outputs tell me what to expect. With two players, `die A` prints the winner line and then "A 淘汰了,目前剩余人数为:1". The count is the number still in the game after the death. With three players, `die A` should therefore begin with "A 淘汰了,目前剩余人数为:2" and print no winner line. The game must still be running.

The respawn path probably also sends the eliminated player a spectator notice, as it does for outsiders. So I assert only that the output starts with the elimination line, not the whole text. Then I assert that A ends up in `GameMode.SPECTATOR` and that `deathSwapMain.isGameStart()` is still true.

After that, B and C should trade places with each other on the next swap. Then `die B` should print exactly "游戏结束 C 获得了胜利!\nB 淘汰了,目前剩余人数为:1\n", the same order as the two-player death. The test closes with `assertEndedAtSpawnInSurvival`.

The quit path mirrors this with its reversed order. With A, B and C, `quit B` should print exactly "B 淘汰了,目前剩余人数为:2\n" and leave the game running. `quit C` should then print "C 淘汰了,目前剩余人数为:1\n游戏结束 A 获得了胜利!\n". That is the elimination line before the winner line, as the existing quit test documents.

One more queue case belongs here. A player who joined the queue and left it before the start must not count as a player. C joins and leaves, then A and B start. A single death should end the game with exactly the two-player text. If C were still counted, the count would read 2 and the game would go on.

Finally I sharpen the endings. The forced stop test already checks that `wait 60` prints nothing. It does not check that a second `/stopGame` is refused. The two natural endings, a win by death and a win by quit, check neither. For all three I assert that a further `/stopGame` prints "游戏结束失败,原因为:游戏还未开始\n", the exact refusal text `commandsRefuseWhatTheGameStateForbids` already pins. For the two win endings I also assert that `wait 60` prints nothing, so no swap or warning left over from the finished round fires afterwards.

No existing check is dropped or loosened. Every test still resets state through the same `@AfterEach`, which stops the game and clears the queue, players and listeners. So the longer games in the new tests do not leak into later ones.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * The current locations of these players, in the given order.
+     */
+    private List<Object> locations(String... names) {
+        List<Object> locations = new ArrayList<>();
+        for (String name : names) {
+            locations.add(player(name).location);
+        }
+        return locations;
+    }
+
+    /**
+     * The swap time is not fixed, so time moves one second per step until this player has left
+     * its place, capped at 1000 seconds so a missing swap fails instead of hanging. Returns what was
+     * printed meanwhile.
+     */
+    private String waitForSwap(String name) {
+        var before = player(name).location;
+        String said = "";
+        for (int second = 0; second < 1000 && player(name).location.equals(before); second++) {
+            said += type("wait 1");
+        }
+        return said;
+    }
+
+    /**
      * A sends the start command, so A must be among the names.
      */
     private void start(String... names) {
@@ -143,14 +169,9 @@
     void swapMovesEachPlayerToTheNextOnesPlace() {
         start("A", "B", "C");
         var before = List.of(player("A").location, player("B").location, player("C").location);
-        String said = "";
-        // The swap time is not fixed, so time moves one second per step until A has moved, capped
-        // at 1000 seconds so a missing swap fails instead of hanging.
-        for (int second = 0; second < 1000 && player("A").location.equals(before.get(0)); second++) {
-            said += type("wait 1");
-        }
+        String said = waitForSwap("A");
         // With three players each takes the next one's place: A gets B's, B gets C's, C gets A's.
-        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), List.of(player("A").location, player("B").location, player("C").location));
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), locations("A", "B", "C"));
         assertTrue(said.startsWith("30秒已过,下面随时可能进行传送\n警告,5秒之后将可能进行位移\n"));
         // Waits for the next warning line, so the stop below lands while a swap is pending.
         for (int second = 0; second < 1000 && !type("wait 1").endsWith("位移\n"); second++) {
@@ -164,12 +185,33 @@
     }
 
     @Test
+    void withTwoPlayersTheSwapTradesTheirPlaces() {
+        start("A", "B");
+        var before = locations("A", "B");
+        waitForSwap("A");
+        assertEquals(List.of(before.get(1), before.get(0)), locations("A", "B"));
+    }
+
+    @Test
+    void swapsKeepComingAfterTheFirst() {
+        start("A", "B", "C");
+        var before = locations("A", "B", "C");
+        waitForSwap("A");
+        String said = waitForSwap("A");
+        // After two turns of the rotation A is on C's first place, B on A's and C on B's.
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), locations("A", "B", "C"));
+        // Every swap is announced, not only the first.
+        assertTrue(said.contains("警告,5秒之后将可能进行位移\n"));
+    }
+
+    @Test
     void stopGameEndsItForEveryoneOnline() {
         start("A", "B");
         assertEquals("to C: 游戏已经开始,你加入了旁观席\n游戏被强制结束了\n", type("wait 1", "join C", "/stopGame"));
         assertEndedAtSpawnInSurvival();
-        // Nothing scheduled may print after a forced stop.
+        // Nothing scheduled may print after a forced stop, and the game cannot be stopped twice.
         assertEquals("", type("wait 60"));
+        assertEquals("游戏结束失败,原因为:游戏还未开始\n", type("/stopGame"));
     }
 
     @Test
@@ -180,6 +222,33 @@
     @Test
     void theLastOneAliveWins() {
         start("A", "B");
+        assertEquals("游戏结束 B 获得了胜利!\nA 淘汰了,目前剩余人数为:1\n", type("die A"));
+        assertEndedAtSpawnInSurvival();
+        // A win ends the game for good: nothing scheduled prints later and there is nothing to stop.
+        assertEquals("", type("wait 60"));
+        assertEquals("游戏结束失败,原因为:游戏还未开始\n", type("/stopGame"));
+    }
+
+    @Test
+    void aDeathWithOthersLeftKeepsTheGameGoing() {
+        start("A", "B", "C");
+        // Only the start is checked, since respawning may also tell A where it went.
+        assertTrue(type("die A").startsWith("A 淘汰了,目前剩余人数为:2\n"));
+        assertTrue(deathSwapMain.isGameStart());
+        assertEquals(GameMode.SPECTATOR, player("A").gameMode);
+        // The two left now trade places with each other.
+        var before = locations("B", "C");
+        waitForSwap("B");
+        assertEquals(List.of(before.get(1), before.get(0)), locations("B", "C"));
+        assertEquals("游戏结束 C 获得了胜利!\nB 淘汰了,目前剩余人数为:1\n", type("die B"));
+        assertEndedAtSpawnInSurvival();
+    }
+
+    @Test
+    void onlyThoseStillQueuedAtTheStartPlay() {
+        type("join C", "C /joinGame", "C /leaveGame");
+        start("A", "B");
+        // C left the queue before the start, so two play and one death ends the game.
         assertEquals("游戏结束 B 获得了胜利!\nA 淘汰了,目前剩余人数为:1\n", type("die A"));
         assertEndedAtSpawnInSurvival();
     }
@@ -204,6 +273,17 @@
         // death.
         assertEquals("B 淘汰了,目前剩余人数为:1\n游戏结束 A 获得了胜利!\n", type("quit B"));
         assertEndedAtSpawnInSurvival();
+        assertEquals("", type("wait 60"));
+        assertEquals("游戏结束失败,原因为:游戏还未开始\n", type("/stopGame"));
+    }
+
+    @Test
+    void quittingWithOthersLeftKeepsTheGameGoing() {
+        start("A", "B", "C");
+        assertEquals("B 淘汰了,目前剩余人数为:2\n", type("quit B"));
+        assertTrue(deathSwapMain.isGameStart());
+        assertEquals("C 淘汰了,目前剩余人数为:1\n游戏结束 A 获得了胜利!\n", type("quit C"));
+        assertEndedAtSpawnInSurvival();
     }
 
     @Test
